Saved frequent inquiries can only be deleted one at a time, because the delete call takes a single request body. A screen where the user selects several would need its own loop and its own failure rules. Let callers delete a selection in one call, learn the server's answer for each inquiry as it arrives, and send nothing more once a request fails at HTTP level.

deleteInquiryQuick posts one DeleteFavoriteReqData and returns one Response with a Boolean payload. That suits a single row, and InquiryRepository already uses it that way through apiService.deleteInquiryQuick(data). For a selection of several inquiries nothing is offered, so each caller has to write a loop and decide what happens when the second of three requests fails. I want that decision made once, next to the endpoint it depends on.

I don't know of a server path that accepts a list, and inventing one would change the protocol, so the selection has to go out as separate requests to the existing path. I put the loop in an extension function, deleteInquiriesQuick, instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin body there may still compile to an abstract method, depending on compiler settings. An extension avoids that and leaves the existing signature alone.

The main design question is how to report partial progress. Returning a list of responses looks simpler, but if the third request throws an IOException, the answers to the first two are lost even though those deletions have probably happened. Passing each body and its response to onAnswer as soon as it arrives avoids this, because the caller has already handled the earlier answers when the exception reaches it. The exception itself still propagates, as it does from a direct deleteInquiryQuick call.

Take bodies A, B and C, where B gets HTTP 500. Today the caller sends each one itself, and whether C goes out depends on that caller's loop. With the new function, onAnswer receives A with its successful response, then B with the 500, C is never sent, and the result is false. If all three get HTTP 200 but B carries a false payload, all three are sent and the result is true, because the return value covers only the HTTP status. The payload of each answer is for onAnswer to read, and the KDoc has to say so, since true could otherwise be taken to mean that everything was deleted. An empty list sends nothing and returns true.

One trap is a caller that passes its own mutable selection and removes rows from it inside onAnswer, which could break the iteration, so the loop runs over a copy made with toList(). Requests stay sequential, which keeps the order predictable and makes stopping after a failure meaningful. A test with a fake InquiryApiService should pin down the A, B, C case with the 500, the false payload case, the empty list, a selection modified from the callback, and an exception on a later request after earlier answers were delivered. The KDoc on deleteInquiryQuick should also point to the new function.

@@ -52,7 +52,8 @@
             BaseResponse<FavoriteRespData>>
 
     /**
-     * The server answers with a Boolean success flag.
+     * Takes one request body per call, and the server answers with a Boolean success flag.
+     * To delete a whole selection, use deleteInquiriesQuick.
      */
     @POST("supply-api/frequently-inquiry-price/delete")
     suspend fun deleteInquiryQuick(@Body body: DeleteFavoriteReqData): Response<
@@ -133,3 +134,29 @@
     ): Response<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Deletes several saved frequent inquiries, one request at a time and in the given order.
+ *
+ * onAnswer runs after each answered request with the body that was sent and its response, so the
+ * caller can read every Boolean payload and keeps the earlier answers if a later request throws.
+ * The first response that is not successful is passed on too, and the remaining bodies are then
+ * not sent.
+ *
+ * Returns true when every request got a successful HTTP response, also for an empty list. A false
+ * payload does not affect the result, so it has to be checked in onAnswer.
+ */
+suspend fun InquiryApiService.deleteInquiriesQuick(
+    bodies: List<DeleteFavoriteReqData>,
+    onAnswer: suspend (DeleteFavoriteReqData, Response<BaseResponse<Boolean>>) -> Unit
+): Boolean {
+    // Iterate over a copy, since onAnswer may remove entries from the caller's own list.
+    for (body in bodies.toList()) {
+        val response = deleteInquiryQuick(body)
+        onAnswer(body, response)
+        if (!response.isSuccessful) {
+            return false
+        }
+    }
+    return true
+}
